Closing a tab from the tab selector popup leaves the page inconsistent. The closed slot just goes blank while the other slots keep their old titles and old indexes, even though every later title has shifted down by one in the list. Tapping a slot after a close can then select the wrong tab, or close a different tab than the one it shows. Closing the only title on the last page also leaves an empty page on screen. After a close, the popup should show the remaining titles packed on the current page, each wired to its real index. If that page is now empty, it should step back to the previous page.

Each of the six slots in the popup carries a tag on its title and on its close icon. `updateItems` writes the title's absolute position in `mTitles` into both tags every time it fills a page. The click listeners read those tags. A title click calls `onItemSelect` with the tag, and a close click calls `mTitles.remove(curIdx)` and then `onItemClose(curIdx)`. The close handler does not refill the page. It only sets the tapped slot to `View.INVISIBLE`, and its comment admits that the visible slots keep their current tags until `updateItems` runs again.

That is where the trouble starts. `mTitles` is the caller's own list, shared without copying, so after `remove(curIdx)` every title after `curIdx` sits one index lower than before. The slots on screen still show the old text with the old tags. Take eight titles t0 to t7 on page 0, with slots 0 to 5 showing t0 to t5 and tagged 0 to 5. The user closes t2. Slot 2 goes blank, the list becomes t0, t1, t3, t4, t5, t6, t7, and slot 3 still reads "t3" with tag 3. But index 3 now holds t4. Tapping that title selects the tab formerly known as t4, and tapping its close icon removes t4 from the list while the screen says t3. Nothing on screen changes to reveal the mismatch, so the user closes or opens the wrong tab. Repeated closes on one page make it worse, because each leaves another gap and shifts the indexes again.

A second, smaller effect comes from the same handler. With thirteen titles the last page is page 2 and holds only t12 in slot 0. Closing it blanks slot 0, leaving twelve titles and a `mCurrentScreen` of 2, which no longer exists. The popup shows an empty column until the user swipes down. A swipe up goes through the clamp in `onTouch`, which computes `(12 - 1) / 6 = 1`, so the user lands on page 1 anyway. The state is recoverable, but only by guessing.

The fix is to treat a close like a page change: clamp the current page to the pages the shorter list still fills, then call `updateItems`. `updateItems` already does everything the display needs. It hides all slots, fills slots from `mCurrentScreen * ITEM_COUNT_PER_SCREEN` up to the list end, and rewrites both tags. Running it after the removal closes the gap, pulls the next title in from the following page, and makes every tag match the list again. In the eight-title example, page 0 then shows t0, t1, t3, t4, t5, t6 in slots 0 to 5 tagged 0 to 5, and t7 moves to page 1 at index 6. In the thirteen-title example the clamp brings `mCurrentScreen` from 2 down to 1, and page 1 shows t6 to t11.

A lighter alternative would patch the tags of the slots after the closed one by decrementing them in place. That still leaves a hole in the middle of the page, and it cannot pull the first title of the next page onto this one, so the pages would drift out of step with the six-per-page rule that `updateItems` and the swipe clamp both assume. Refilling the page keeps one place that decides what a page shows. The per-slot `setVisibility(View.INVISIBLE)` and the `curIdx % ITEM_COUNT_PER_SCREEN` lookup in the close handler then become redundant, because `updateItems` hides and shows every slot itself, so they go.

The clamp in `onTouch` is the code that needs sharing. Today it sits inline and starts `maxScreen` at 1, falling back to it when the list is empty. In `onTouch` that branch can never run, since the method returns early unless there are more than six titles. A close, though, can empty the list entirely, and there a last page of 1 would be wrong. I move the clamp into a private helper that starts `maxScreen` at 0 and otherwise uses the same `(size - 1) / ITEM_COUNT_PER_SCREEN` formula and the same lower bound of 0. `onTouch` calls the helper instead of its inline copy. Its behaviour does not change, because the only differing case is unreachable there. The close handler calls the same helper before refilling.

Order matters a little in the close handler. I keep removing the title first and notifying the listener with the removed index, as today, so `onItemClose` still receives the same value at the same moment. The clamp and refill run after the listener returns. If the listener adjusts the shared list or dismisses the popup, the refill reflects whatever list it leaves behind, and refilling a view that is no longer in a popup is harmless. The early return when `mListener` is null stays as it is, so without a listener a close tap still does nothing at all.

Edge cases work out as follows. Closing the last remaining title gives an empty list, the helper sets page 0, and `updateItems` runs its loop from 0 to 0 and leaves all six slots hidden, the same empty look as before but now with a valid page. Closing down to exactly six titles from page 1 clamps to page 0. After that `onTouch` stops paging because the count is no longer above six, which matches a single full page. Closing a title on a middle page keeps the user on that page, now refilled from the next one. Nothing about swiping thresholds, the 25-pixel checks, or what `onTouch` returns changes.

Comments have to follow. The handler's note that visible slots keep stale tags becomes false, so I replace it with one explaining why the page is redrawn. The class header says closing removes the title from the shared list. I extend it to say the current page is redrawn and steps back when it empties, because a caller who shares the list would notice the popup changing under it. I also widen the `updateItems` comment slightly, since it now runs after a close as well as after a swipe.

A test should pin down both effects with the same helpers the existing tests use. With eight titles, a close on slot 2 followed by reading the visible titles should give t0, t1, t3, t4, t5, t6. A close on the slot now showing t3 should report index 2 to `onItemClose` and remove t3 from the list. With thirteen titles, two upward swipes followed by a close on the single visible slot should show t6 to t11. Swipe results for lists that are never closed should stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows tab titles in a popup, six per page, and pages through them on vertical swipes. Clicks on
  * a title or its close icon are forwarded to the EventListener by index. The caller's title list
- * is shared, and closing an item removes its title from it. The constructor inflates the view and
- * fills the first page. show creates the popup once, and dismiss clears it so show works again.
+ * is shared, and closing an item removes its title from it and redraws the current page, so the
+ * remaining titles close the gap and keep matching their indexes; if that page empties, the one
+ * before it is shown. The constructor inflates the view and fills the first page. show creates
+ * the popup once, and dismiss clears it so show works again.
  */
 package com.dorvezo.parser;
 
@@ -93,24 +95,32 @@
 
 		// Calculate the actual page
 		if (bMove) {
-			// Index of the last screen, 0 means a single screen
-			int maxScreen = 1;
-			if (mTitles.size() > 0) {
-				// Index of the last page, e.g. 13 titles give (13 - 1) / 6 = 2, so pages 0 to 2.
-				maxScreen = (mTitles.size() - 1) / ITEM_COUNT_PER_SCREEN;
-			}
-			if (mCurrentScreen > maxScreen) {
-				mCurrentScreen = maxScreen;
-			}
-			if (mCurrentScreen < 0) {
-				mCurrentScreen = 0;
-			}
+			clampCurrentScreen();
 			mStartPosX = 0.0f;
 			updateItems();
 			// Returning true consumes the touch-up that triggered the page change.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps mCurrentScreen within the pages the current titles fill. With no titles the only page
+	 * is 0.
+	 */
+	private void clampCurrentScreen() {
+		// Index of the last screen, 0 means a single screen
+		int maxScreen = 0;
+		if (mTitles.size() > 0) {
+			// Index of the last page, e.g. 13 titles give (13 - 1) / 6 = 2, so pages 0 to 2.
+			maxScreen = (mTitles.size() - 1) / ITEM_COUNT_PER_SCREEN;
+		}
+		if (mCurrentScreen > maxScreen) {
+			mCurrentScreen = maxScreen;
+		}
+		if (mCurrentScreen < 0) {
+			mCurrentScreen = 0;
+		}
 	}
 
 	public void setEventListener(EventListener listener) {
@@ -142,15 +152,15 @@
 						return;
 					}
 
-					// The tag holds the title's absolute index set by updateItems, and the modulo
-					// finds its slot on the page, e.g. index 8 is slot 2.
+					// The tag holds the title's absolute index set by updateItems.
 					int curIdx = (Integer)v.getTag();
-					ViewGroup itemView = (ViewGroup)mView.getChildAt(curIdx % ITEM_COUNT_PER_SCREEN);
-					itemView.setVisibility(View.INVISIBLE);
-					// Later titles shift down by one index; the visible slots keep their current
-					// tags until updateItems runs again.
 					mTitles.remove(curIdx);
 					mListener.onItemClose(curIdx);
+					// Later titles shift down by one index, so the page is redrawn to close the
+					// gap and give every slot its new index. If the removed title was the only
+					// one on the last page, the page before it is shown instead.
+					clampCurrentScreen();
+					updateItems();
 				}
 
 			});
@@ -186,7 +196,7 @@
 	public void updateItems() {
 
 		// Hiding every slot first leaves the slots past the last title hidden on a partial final
-		// page.
+		// page, including a page that just lost a title to a close.
 		setItemsVisibility(View.INVISIBLE);
 
 		// show the items of the current screen
